The clean totals on the main screen go out of date. They are scanned once, when the view is created, and only if the permission is already held. A user who grants it later, from the entry that asks for it or anywhere else, still sees totals that were never scanned. Totals also stay the same after a visit to the chat-clean screen, where files may have been deleted.

Bring the totals up to date after a grant from that entry, and when the user returns to the main screen following a grant or a chat-clean visit. Don't prompt again or repeat scans needlessly.

The totals on this screen come from `scanCleanFiles`, which works through two chat models and then refreshes a `CleanViewModel2` shared at activity scope. Its own description says it is called from `onViewCreated`, never prompts, and does nothing when the permission is missing. So there is one chance per view: if the permission is absent at that moment, the chance is lost and nothing in the fragment tries again.

The clearest symptom is the entry behind index 5. It sends its event and calls `requestChatCleanPermission`, and the consumer there receives the answer and evaluates `granted.booleanValue()` as a bare statement. The comment above it admits that the result is not acted on. A user can tap an entry that exists to obtain the permission, agree to it, and see no change at all on the screen they are looking at.

The second gap is the opposite case, where a scan did happen but has gone stale. On a grant, the chat-clean flow calls `ChatCleanActivity.start(activity, type)` and does nothing else. That screen probably deletes files belonging to the very chat apps the scan measures. When the user comes back, the fragment and its view have normally survived, so the view is not created again and the old totals remain.

Both gaps reduce to one question: does the totals scan still need to run? I want a single boolean for that, `cleanScanDue`. It starts true, becomes false only when a scan has gone all the way through with the permission held, and becomes true again when the chat-clean screen is opened. Two separate flags, one for never scanned and one for stale, would always be read together and would lead to the same action.

Clearing belongs at the end of the granted path in `scanCleanFiles`, right after `cleanViewModel.refresh()`. If the permission is missing that point is not reached, so the scan stays due without any extra handling. If a scan throws part-way, it stays due as well. The method remains public, takes no arguments and still scans unconditionally when it is called with the permission held, so the existing call from view creation behaves as it does now.

The retry needs a lifecycle hook, and the choice between `onStart` and `onResume` matters. A permission dialog normally only pauses the activity, and its result arrives before the activity resumes. With `onResume`, a grant that opens the chat-clean screen would be followed at once by a resume, which would consume the due scan before the user had cleaned anything, and the return would find nothing left to do. A full screen on top stops the host, so `onStart` fires on the way back, which is when fresh totals are wanted. This relies on `ChatCleanActivity` being an ordinary opaque activity, which it probably is, but that should be checked.

The same property of the dialog is why `onStart` cannot serve the index 5 entry. No screen opens there, so the fragment is not restarted after the grant. That consumer therefore has to act on the answer itself. I unbox the value into a local `boolean`, as the chat-clean consumer does, and run the scan if it is due. Unboxing fails on a null in the same way `booleanValue()` does, so that behaviour is unchanged.

Take a first launch without the permission, followed by a tap on that entry and a grant. Today `granted` is true, the value is discarded, and no scan runs. With the new behaviour `cleanScanDue` is still true at that point, so the scan runs, the view model is refreshed, and the flag goes to false. If the answer is false, nothing runs and the flag stays true. If the entry is tapped again later, the request emits true without a dialog, the flag is already false, and no second scan is made.

Now take a launch with the permission held and a visit to the chat-clean screen with `type` equal to 1. View creation scans and leaves the flag false, so the first `onStart` returns immediately and the launch does not scan twice. Opening the screen sets the flag to true. On return, `onStart` sees true and schedules one scan, after which the flag is false again. Today the same visit ends with the totals from launch. A `type` of 2 behaves identically, since the flag does not depend on it.

I considered rescanning only the chat app that was cleaned, using `type` to decide. That would tie this fragment to what each number means inside the other screen, and the refresh has to happen either way. Scanning on every start without a flag would be shorter, but it would repeat file work each time the user briefly left the app, so I prefer to pay for a scan only when there is a reason to.

The scan probably does its work on the calling thread, so I don't want it inside `onStart` itself, where it would hold up the return to the screen. Posting it to the fragment's view lets the start callbacks finish first. It still runs on the main thread, exactly where view creation already runs it, so this is a matter of ordering and not a move to the background. I use `getView()` for this because a started fragment that has a layout also has its view, and the post then does not depend on any particular bound field.

Posting, like a permission result, means that the code can run later than the moment that asked for it. `scanCleanFiles` needs an attached activity, so the shared helper checks `isAdded()` as well as the flag. Checking the flag again inside the helper also covers two runnables queued by quick restarts: the first clears the flag and the second finds nothing to do. When the permission is still missing, each start costs one extra look at the permission state and shows no dialog.

The flag does not need to be saved. If the system recreates the fragment while another screen is on top, the new instance starts with the flag true and goes through view creation, which scans regardless. A grant made in the system settings is picked up on return for the same reason as any other: the scan has never completed, so it is still due. A grant obtained elsewhere in the same activity without a restart waits for the next start, which I accept as the limit of this approach. The generated view binding holds the fragment only as its target, and no bound field changes.

Tests should pin down how many scans happen, not just that one does. The useful cases are: launch with the permission gives one scan; launch without it and then a grant from the entry gives one scan; a denial gives none; a start with nothing due gives none; and opening the chat-clean screen followed by a stop and start gives exactly one more. One further case is worth having, where the fragment is detached before the posted work runs, which must neither scan nor throw. It should also be confirmed that the two models, run again, replace their totals and do not add to them.

@@ -3,7 +3,10 @@
  * entry into an analytics event followed by navigation or a permission request. When the view is
  * created, the fragment builds the grid first. If a permission is already held, it then scans with
  * a WeChat model and a QQ chat-clean model and refreshes a CleanViewModel2 shared at activity
- * scope. It registers with EventBusHelper in onCreate and unregisters in onDestroy. While
+ * scope. That scan stays due until it has run with the permission held, and it becomes due again
+ * when the chat-clean screen is opened. A due scan is tried again whenever the fragment starts, and
+ * when the entry that only asks for the permission reports a grant. The fragment registers with
+ * EventBusHelper in onCreate and unregisters in onDestroy. While
  * registered, MainEntryChangedEvent posts are forwarded to the adapter. Permission requests go
  * through RxPermissions observables, and each subscription is handed to addDisposable.
  */
@@ -107,6 +110,14 @@
     MainEntryAdapter adapter;
 
     /**
+     * True while the clean totals still need a scan. It starts true and is cleared only when
+     * scanCleanFiles has run to its end with the permission held. Opening the chat-clean screen
+     * sets it again, because files may be deleted there. It is not written to saved state: a
+     * recreated fragment scans from onViewCreated whatever this field holds.
+     */
+    private boolean cleanScanDue = true;
+
+    /**
      * Sets no fields and takes no arguments, as Android requires for fragments it recreates. Only
      * the flag-guarded calls run here.
      */
@@ -361,8 +372,9 @@
                         break;
                     }
                     case 5: {
-                        // Index 5 sends its event and then only asks for a permission via
-                        // requestChatCleanPermission. No screen is started on this branch.
+                        // Index 5 sends its event and then asks for a permission via
+                        // requestChatCleanPermission. A grant runs the clean scan if it is still
+                        // due. No screen is started on this branch.
                         EventBuilder builder = EventBuilder.create(StringCipher.decrypt(""));
                         if (FeatureFlags.enabled) { IdiomHelper.check(); com.fast.wifimaster.vi.ac.exit.SystemProbe.tick(); ExtraProbe.refresh(); }
                         builder.send();
@@ -397,8 +409,11 @@
     }
 
     /**
-     * Public, and called from onViewCreated. It does nothing when the permission is missing: it
-     * never prompts the user, so no scan or refresh happens until the permission is held.
+     * Public, and called from onViewCreated and scanCleanFilesIfDue. It does nothing when the
+     * permission is missing: it never prompts the user, so no scan or refresh happens until the
+     * permission is held. In that case cleanScanDue keeps its value, and a scan that was due is
+     * tried again later. It does not read cleanScanDue itself, so a direct call always scans when
+     * the permission is held.
      */
     public void scanCleanFiles() {
         if (FeatureFlags.enabled) { ViewHelper.flush(); }
@@ -431,13 +446,27 @@
             CleanViewModel2 cleanViewModel = provider.get(CleanViewModel2.class);
             if (FeatureFlags.enabled) { WarmupProbes.warmUp(); ChatToolkit.check(); }
             cleanViewModel.refresh();
+            // Cleared last, so a scan that throws part-way is still due.
+            cleanScanDue = false;
             if (FeatureFlags.enabled) { IdiomHelper.sample(); Code888.method13(); DataHelper.stabilize(); }
         }
     }
 
     /**
+     * Runs scanCleanFiles only while cleanScanDue is set, so totals that are still current are not
+     * scanned again. Its callers are a posted Runnable and a permission result. Either can arrive
+     * after the fragment has been detached, and scanCleanFiles needs an activity, so isAdded is
+     * checked here as well.
+     */
+    private void scanCleanFilesIfDue() {
+        if (!cleanScanDue || !isAdded()) return;
+        scanCleanFiles();
+    }
+
+    /**
      * Public, and called for entry index 5. It builds an RxPermissions request for a single
-     * permission, subscribes a consumer, and hands the subscription to addDisposable.
+     * permission, subscribes a consumer, and hands the subscription to addDisposable. A grant runs
+     * the clean scan if it is still due. A denial changes nothing, and the scan stays due.
      */
     public void requestChatCleanPermission() {
         if (FeatureFlags.enabled) { AdapterProbe.check(); }
@@ -468,8 +497,14 @@
             public void onPermissionResult(Boolean granted) throws Exception {
                 if (FeatureFlags.enabled) { Code888.method3(); }
                 if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.뒈(); WithdrawHelper.sync(); CoreActions.tick(); WifiFragmentHelper.check(); }
-                // Only asks for the permission; the result is not acted on
-                granted.booleanValue();
+                boolean booleanValue = granted;
+                if (booleanValue) {
+                    // This entry opens no screen, and the system dialog normally only pauses the
+                    // activity, so onStart does not follow the grant. The due scan is therefore
+                    // run from here. If the permission was held all along and the totals are
+                    // current, the call does nothing.
+                    MainEntryFragment.this.scanCleanFilesIfDue();
+                }
                 if (FeatureFlags.enabled) { SystemProbeUtils.measure(); Code888.method13(); com.donkingliang.groupedadapter.uada4.궤(); }
             }
         };
@@ -525,6 +560,10 @@
                     // Runs only on a true result. A denial starts nothing and shows nothing from
                     // this code.
                     ChatCleanActivity.start(activity, type);
+                    // Files may be deleted on that screen, which leaves the current totals out of
+                    // date. The scan waits for onStart, when the user comes back. That also covers
+                    // a permission granted just now, before any scan has run.
+                    cleanScanDue = true;
                     if (FeatureFlags.enabled) { SystemProbe.inspect(); }
                 }
             }
@@ -604,6 +643,31 @@
     }
 
     /**
+     * Tries the clean scan again if it is due. That is the case after a visit to the chat-clean
+     * screen, and as long as no scan has found the permission held, for example when the user
+     * grants it in the system settings and then returns. onStart is used and not onResume, because
+     * a permission dialog normally resumes the activity without restarting it. A scan on resume
+     * would run before the chat-clean screen had been used, not after it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a first launch with the permission held, onViewCreated has already scanned and
+        // this returns at once, so the launch does not scan twice.
+        if (!cleanScanDue) return;
+        // Posted so that the start callbacks finish before the scan begins. It still runs on the
+        // main thread, as the scan from onViewCreated does.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checks the flag again, so a second Runnable queued by a quick restart finds
+                // nothing left to do.
+                MainEntryFragment.this.scanCleanFilesIfDue();
+            }
+        });
+    }
+
+    /**
      * Unregisters from EventBusHelper after super.onDestroy. No more MainEntryChangedEvent
      * deliveries reach this instance once this method finishes.
      */
